Every enemy of this type fights and moves the same way: it attacks when the hero is within a fixed 60 pixels across and 10 in depth, attacks on 80% of idle frames, re-thinks its walk every 11th idle frame, chases inside 120 pixels and walks 8 pixels a step. Level setup already tells bosses apart and reads per-enemy stats, but it has no way to make one enemy slower, more cautious or more aggressive. Each enemy should carry its own tunable attack reach, attack rate, thinking pace, chase distance and walking speed. The defaults must keep today's behaviour exactly.

The idle branch of update is where this enemy decides what to do, and all of its decisions rest on literal numbers. It may attack only if the depth gap to the hero is under 10 and the horizontal gap is under 60. It rolls randomInt(0, 100) and compares the roll against 20, 40, 60 and 80 to pick one of the four ptgj attacks. It picks a new walk direction once idleCounter passes 10. It chases when both gaps are under 120, closes in horizontally on 60% of chases, and uses 8 pixels for every walk direction, both when chasing and when wandering.

Level setup already gives each instance its own level, attack, defense, drop table and health bar, and it marks some enemies as bosses. It has nothing to set for behaviour, though, because behaviour is not stored per instance. A boss and a grunt built from the same sprite therefore move and swing identically. This is a real gap in this class. Wanting a boss that strikes from a little further away, or a weak enemy that hesitates more often, is a normal request, and today the only way to get it is to fork the class.

The fix I want is a small set of public int fields on the instance, next to the existing public stats. They cover horizontal attack reach, depth attack reach, attack chance out of 100, idle frames between walk decisions, chase distance, the chance that a chase also closes in horizontally, and walking speed. Their initial values are exactly the literals they replace: 60, 10, 80, 10, 120, 60 and 8. An enemy that nobody tunes therefore behaves exactly as it does now, and level setup keeps working unchanged, since it assigns fields after construction in the same way it already does for attack and defense.

I prefer plain fields to constructor parameters. The only constructor takes the sprite and is called from level setup, and that call must keep compiling and behave the same. Extra overloads would multiply quickly for seven values. Fields also match how the class already receives its configuration, because shadow, isBoss, level, attack, defense and dropTable are all assigned from outside after construction. I don't want static fields either. The static action indices are shared because every sprite has the same action layout, but behaviour is exactly what should differ per enemy.

The attack selection needs the most care. The current ladder gives each attack a 20-point band below 80. If I only swapped 80 for a field, the first three bands would stay fixed at 20, 40 and 60, and a lower chance would silently cut attacks out of the selection. Instead, when the roll is below attackChance, I compute pick = roll * 4 / attackChance and play ptgj_1 to ptgj_4 for pick 0 to 3. Because roll is strictly below attackChance, roll * 4 is strictly below attackChance * 4, so pick is always 0 to 3 and never indexes past the fourth attack. If attackChance is 0 or negative, the comparison is never true, so there is no division by zero and the enemy simply never attacks. That is a reasonable meaning for a zero chance.

I need to check that the default reproduces the old bands exactly. With attackChance 80, roll 19 gives 76 / 80 = 0, so ptgj_1; roll 20 gives 80 / 80 = 1, so ptgj_2; roll 39 gives 156 / 80 = 1 and roll 40 gives 2; roll 59 gives 236 / 80 = 2 and roll 60 gives 3; roll 79 gives 316 / 80 = 3, and roll 80 fails the comparison and leaves the enemy idle. Those are the same thresholds as the old ladder. As a worked case, roll 45 today falls into the "below 60" band and plays ptgj_3. Under the new lines, with the default, it gives 180 / 80 = 2 and also plays ptgj_3. With attackChance set to 40, roll 45 attacks with nothing and the enemy stays idle, while roll 25 gives 100 / 40 = 2 and plays ptgj_3.

For chances that are not a multiple of four, the shares are only nearly equal. With 50, for example, pick 0 covers rolls 0 to 12 and pick 1 covers rolls 13 to 24. That one-roll difference doesn't matter for gameplay, and the comment should say "near-equal" rather than promise exact quarters.

The think interval becomes ++idleCounter > thinkFrames. With the default of 10 this is the same "every 11th idle frame" as before. A value of 0 makes the enemy re-decide every idle frame, which is a legitimate setting for a jittery enemy. The existing comment states the frame count as a literal, so I rewrite it in terms of the field instead of letting it go stale.

The chase test uses chaseRange for both axes, as the old code used 120 for both. The depth direction becomes plus or minus walkSpeed. The horizontal close-in uses randomInt(0, 100) < chaseXChance, which with the default of 60 is the same comparison as today. The wander table keeps its shape: rolls 0 to 7 still map to the same eight directions in the same order, with each 8 replaced by walkSpeed or its negation, and every other roll still leaves both components at zero and replays the idle action. As an example with walkSpeed 4, wander roll 5 sets dirX to 4 and dirY to -4. Today the same roll gives 8 and -8.

Some things stay as they are on purpose. The 20-pixel depth window for hero hits, the 20-pixel depth window for this enemy's own attacks landing, and the 30-pixel knock-back in the dd branch describe how hits and reactions resolve, not how the enemy chooses to act. Making them tunable would be a different feature. The attack reach only decides when an attack starts, while whether it connects still depends on the box test in the later block. So a large attackRangeX makes an enemy swing early but does not extend its hitboxes. That is worth knowing, but it is not a reason to couple the two.

Movement still goes through the existing per-axis collision undo after the idle branch. A larger walkSpeed is therefore still stopped by obstacles, by checkCollision returning 0, and by the 30-pixel side margins and the map height limits. A walkSpeed large enough to cross a thin obstacle in one step is a caller's tuning choice, and it is the same risk any large sprite offset already carries. I won't add clamping, because the rest of the class trusts its public stats in the same way. Negative values are the caller's problem too: a negative walkSpeed would make the enemy flee, which is arguably a feature.

I also add a sentence to the class comment saying that the AI can be tuned per instance through public fields and that the defaults give the standard behaviour. That way someone reading the header learns where to look. Nothing else changes. The constructor, the static action lookups and the monsters vector stay untouched, the update signature is the same, and the loop in level setup that calls update and positions the shadow needs no change.

A test should pin down the default equivalence for the attack bands at their boundaries: 19, 20, 39, 40, 59, 60, 79 and 80 should map to attacks 1, 2, 2, 3, 3, 4, 4 and none. It should check that attackChance 0 never attacks and never throws. It should check that an enemy with walkSpeed 4 moves 4 pixels per axis on an unobstructed map. It should also check that with thinkFrames 0 the direction is re-chosen on every idle frame, whereas with the default it is re-chosen on every 11th.

@@ -7,6 +7,8 @@
 /**
  * A regular enemy driven by its sprite's current action: idle and walk, four attacks, hit
  * reactions, knock-down, launch and death. update steps all of this once per frame.
+ * Attack reach, attack chance, thinking pace, chase distance and walking speed can be tuned per
+ * enemy through public fields; their defaults give the standard behaviour.
  */
 public final class Monster2 {
 
@@ -49,6 +51,44 @@
     public String dropTable;
     public HealthBar healthBar;
     private int[] bounds = new int[4];
+
+    /**
+     * Horizontal distance to the hero below which an idle enemy may start an attack.
+     */
+    public int attackRangeX = 60;
+
+    /**
+     * Depth distance to the hero below which an idle enemy may start an attack.
+     */
+    public int attackRangeY = 10;
+
+    /**
+     * Chance out of 100 that an idle enemy in range attacks on a given frame. The four attacks
+     * share it in near-equal parts. 0 or less means it never attacks.
+     */
+    public int attackChance = 80;
+
+    /**
+     * Idle frames between two choices of walk direction. A new direction is chosen on the frame
+     * after this many have passed.
+     */
+    public int thinkFrames = 10;
+
+    /**
+     * Distance, on both axes, within which an idle enemy walks towards the hero instead of
+     * wandering.
+     */
+    public int chaseRange = 120;
+
+    /**
+     * Chance out of 100 that a chase also closes in horizontally. Depth always closes in.
+     */
+    public int chaseXChance = 60;
+
+    /**
+     * Pixels moved per frame on each axis while walking.
+     */
+    public int walkSpeed = 8;
 
     /**
      * Every box whose type in slot 4 is 0 is reset to a fixed 26 x 8 rectangle at the feet,
@@ -238,75 +278,78 @@
                 }
             } else if (n2 == Monster2.zlState) {
                 boolean attacked = false;
-                // Attacks only when the hero is in line (depth within 10, distance within 60) and
-                // not down or getting up. Rolls below 80 pick one of four attacks at 20% each; the
-                // rest leave it idle.
-                if (Animation.abs(heroState.game.posY - this.sprite.posY) < 10 && Animation.abs(heroState.game.posX - this.sprite.posX) < 60
+                // Attacks only when the hero is in line (depth within attackRangeY, distance within
+                // attackRangeX) and not down or getting up. Rolls below attackChance pick one of
+                // four attacks in near-equal shares; the rest leave it idle. With the default of
+                // 80 each attack gets 20 rolls.
+                if (Animation.abs(heroState.game.posY - this.sprite.posY) < this.attackRangeY && Animation.abs(heroState.game.posX - this.sprite.posX) < this.attackRangeX
                         && heroState.game.getAction() != Battle.knockDownAction && heroState.game.getAction() != Battle.getUpAction) {
                     int roll = Animation.randomInt(0, 100);
-                    if (roll < 20) {
-                        this.sprite.playAction(Monster2.ptgj1State, 1);
+                    if (roll < this.attackChance) {
+                        // roll < attackChance keeps pick within 0..3
+                        int pick = roll * 4 / this.attackChance;
+                        if (pick == 0) {
+                            this.sprite.playAction(Monster2.ptgj1State, 1);
+                        } else if (pick == 1) {
+                            this.sprite.playAction(Monster2.ptgj2State, 1);
+                        } else if (pick == 2) {
+                            this.sprite.playAction(Monster2.ptgj3State, 1);
+                        } else {
+                            this.sprite.playAction(Monster2.ptgj4State, 1);
+                        }
                         attacked = true;
-                    } else if (roll < 40) {
-                        this.sprite.playAction(Monster2.ptgj2State, 1);
-                        attacked = true;
-                    } else if (roll < 60) {
-                        this.sprite.playAction(Monster2.ptgj3State, 1);
-                        attacked = true;
-                    } else if (roll < 80) {
-                        this.sprite.playAction(Monster2.ptgj4State, 1);
-                        attacked = true;
-                    }
-                }
-                // A new walk direction is chosen every 11th idle frame. Between choices, dirX and
-                // dirY are applied as the step each frame.
-                if (!attacked && ++this.idleCounter > 10) {
+                    }
+                }
+                // A new walk direction is chosen once idleCounter passes thinkFrames. Between
+                // choices, dirX and dirY are applied as the step each frame.
+                if (!attacked && ++this.idleCounter > this.thinkFrames) {
                     this.dirY = 0;
                     this.dirX = 0;
                     this.idleCounter = 0;
-                    if (Animation.abs(heroState.game.posY - this.sprite.posY) < 120 && Animation.abs(heroState.game.posX - this.sprite.posX) < 120) {
+                    if (Animation.abs(heroState.game.posY - this.sprite.posY) < this.chaseRange && Animation.abs(heroState.game.posX - this.sprite.posX) < this.chaseRange) {
                         // heroState is near: walk towards it
                         if (this.sprite.posY < heroState.game.posY) {
-                            this.dirY = 8;
+                            this.dirY = this.walkSpeed;
                         } else {
-                            this.dirY = -8;
-                        }
-                        // Depth always closes in on the hero, but horizontal movement only on 60%
-                        // of choices, so the enemy tends to line up in depth first.
-                        if (Animation.randomInt(0, 100) < 60) {
+                            this.dirY = -this.walkSpeed;
+                        }
+                        // Depth always closes in on the hero, but horizontal movement only on
+                        // chaseXChance out of 100 choices, so the enemy tends to line up in depth
+                        // first.
+                        if (Animation.randomInt(0, 100) < this.chaseXChance) {
                             if (this.sprite.posX < heroState.game.posX) {
-                                this.dirX = 8;
+                                this.dirX = this.walkSpeed;
                             } else {
-                                this.dirX = -8;
+                                this.dirX = -this.walkSpeed;
                             }
                         }
                         this.sprite.playAction(Monster2.zlState, 0);
                     } else {
                         // heroState is far: wander in a random direction
                         this.sprite.playAction(Monster2.zlState, 0);
-                        // Rolls 0 to 7 pick one of eight directions at 8 pixels. Any other roll
-                        // leaves both at 0, so it stands still.
+                        // Rolls 0 to 7 pick one of eight directions at walkSpeed pixels. Any other
+                        // roll leaves both at 0, so it stands still.
                         int roll = Animation.randomInt(0, 20);
                         if (roll == 0) {
-                            this.dirY = -8;
+                            this.dirY = -this.walkSpeed;
                         } else if (roll == 1) {
-                            this.dirY = 8;
+                            this.dirY = this.walkSpeed;
                         } else if (roll == 2) {
-                            this.dirX = -8;
+                            this.dirX = -this.walkSpeed;
                         } else if (roll == 3) {
-                            this.dirX = 8;
+                            this.dirX = this.walkSpeed;
                         } else if (roll == 4) {
-                            this.dirX = -8;
-                            this.dirY = -8;
+                            this.dirX = -this.walkSpeed;
+                            this.dirY = -this.walkSpeed;
                         } else if (roll == 5) {
-                            this.dirX = 8;
-                            this.dirY = -8;
+                            this.dirX = this.walkSpeed;
+                            this.dirY = -this.walkSpeed;
                         } else if (roll == 6) {
-                            this.dirX = 8;
-                            this.dirY = 8;
+                            this.dirX = this.walkSpeed;
+                            this.dirY = this.walkSpeed;
                         } else if (roll == 7) {
-                            this.dirX = -8;
-                            this.dirY = 8;
+                            this.dirX = -this.walkSpeed;
+                            this.dirY = this.walkSpeed;
                         } else {
                             this.sprite.playAction(Monster2.zlState, 0);
                         }
